Every row in the merchant group detail list shows the original price struck through next to the current price, even when the two are the same amount or the "original" price is lower. The row then looks like a discount that isn't there, for example "$12.50" crossed out beside "$12.5". Screens that want it should be able to hide the original price on rows that have no real discount. This should be an opt-in setting that can change while the list is on screen, and rows without it must look exactly as they do now.

Today onBindViewHolder treats every entry the same way. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint of tv_group_detail_oprice. It sets that view's text to symbol plus getOprice().toPlainString(), and sets tv_group_detail_price to symbol plus getPrice().toPlainString(). Nothing compares the two amounts. The struck-through original price is always there, whatever its value is next to the current price. The class comment promises exactly that, so the behaviour is intended, but it leaves a gap. A strike-through says "this was the price before", and that only makes sense when the old price is higher.

Both getters are followed by toPlainString(), so they probably return BigDecimal. That shapes the comparison. BigDecimal.equals counts scale, so 12.5 and 12.50 are not equal under equals. compareTo ignores scale and returns 0 for them. For "is there a discount" I want the numeric meaning. I'll put the check in a small private helper, hasDiscount. It returns true only when getOprice().compareTo(getPrice()) is greater than zero. An original price equal to the current price counts as no discount, and so does one below it.

Take an entry with symbol "$", oprice 12.50 and price 12.5. Under the present lines the row shows "$12.50" struck through and "$12.5". With the option on, compareTo gives 0, hasDiscount is false, and the original price view is hidden, so only "$12.5" is left. For oprice 20 and price 15, compareTo gives a positive value. The row shows "$20" struck through and "$15", the same as now, whether the option is on or off.

This has to be opt-in. The one caller I know of builds the adapter with the three-argument constructor and sets a click listener. It doesn't expect rows to change, so the default must keep today's output. A new boolean field, hideOpriceWithoutDiscount, starts as false. While it is false the bind code takes the branch that makes the view VISIBLE, and the text and strike-through flag are applied exactly as before. I'm not adding a constructor parameter. An extra overload would only duplicate the one that exists, and a setter also lets a screen switch the behaviour after the adapter is built.

The setter is written differently from setOnItemClickLitener. The listener setter only stores the reference, and the comments already admit that rows bound earlier stay unclickable until they are bound again. For a display option that lag would show up on screen: rows already visible would keep the old look until they scroll away. So setHideOpriceWithoutDiscount stores the value and calls notifyDataSetChanged(), and all rows rebind at once. If the value doesn't change it returns early, so there is no needless full rebind. A matching isHideOpriceWithoutDiscount getter lets a screen read the setting back, for example to restore a toggle.

Recycling is the main edge case. ViewHolders are reused across positions. If the bind code only called setVisibility when hiding, a holder that hid the price for one entry would keep it hidden when rebound to an entry with a real discount. So visibility is set on every bind, either way, just as the text is overwritten on every bind. The strike-through flag needs no such care. It is ORed in each time and never cleared, and the comment next to it already says rebinding leaves it set. Hiding the view does not change that, so the comment stays true and I leave it.

I'm choosing INVISIBLE over GONE. The other views in merchant_group_detail_item are probably positioned relative to each other. GONE removes the view from layout, which can move the current price or the feedback rate, and different rows in one list could end up with different spacing. INVISIBLE keeps the space, so every row lines up the same and only the crossed-out amount disappears. If a screen later wants the space closed up, it can be a separate decision.

I still set the original price text when the view is hidden. It costs nothing, and setting it unconditionally keeps the bind code in one straight path. If the option is switched off later, notifyDataSetChanged rebinds the row anyway, so stale text can't show either way.

Putting the comparison in onBindViewHolder rather than pre-filtering mDatas keeps the data list untouched. mDatas is held by reference to the caller's list, and the field comment says the adapter reads it directly. Changing entries there, for example nulling the original price, would leak into the caller's data. That is worse than deciding per row at bind time.

Two comments need to match the new behaviour. The class comment currently describes the original price as always shown. It gains a sentence saying the original price can be hidden on rows where it is not above the current price, that the option is off by default, and that changing it rebinds all rows. The new field and methods get short Javadoc in the same plain style as the fields above them. The helper's comment says why compareTo is used rather than equals.

A test should pin down four things. First, with the option at its default the original price view is VISIBLE for every entry, including equal prices. Second, with the option on, an entry with oprice 12.50 and price 12.5 binds the view as INVISIBLE, and one with oprice 20 and price 15 binds it as VISIBLE. Third, a holder bound first to the equal-price entry and then to the discounted one ends up VISIBLE. Fourth, turning the option on triggers a data-set-changed notification, and setting the same value twice triggers only one.

@@ -4,7 +4,9 @@
  * at construction, plus a feedback rate after a label string. onCreateViewHolder inflates a row,
  * and its holder looks up the child views once. onBindViewHolder then fills those views from the
  * entry at the bound position. A listener set through setOnItemClickLitener is attached only to
- * rows bound after it is set.
+ * rows bound after it is set. Optionally, the original price can be hidden on rows whose original
+ * price is not above the current price; this option is off by default, and changing it rebinds all
+ * rows so rows already on screen follow it at once.
  */
 package com.daldevia.adapter;
 
@@ -36,6 +38,12 @@
      * Put in front of both prices; for example "$" with a price of 12.5 gives "$12.5".
      */
     private String symbol;
+    /**
+     * When true, the original price is hidden on rows where it is not strictly greater than the
+     * current price, so no struck-through price suggests a discount that does not exist. False by
+     * default, which shows the original price on every row.
+     */
+    private boolean hideOpriceWithoutDiscount;
 
     public MerchantGroupDetailAdapter(Context context, ArrayList<MerchantGroup.MerchantGroupDesc> datas,String symbol) {
         mInflater = LayoutInflater.from(context);
@@ -66,6 +74,22 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Turns hiding of the original price on rows without a discount on or off. Unlike the click
+     * listener, a change here rebinds all rows, so rows already on screen follow it at once.
+     */
+    public void setHideOpriceWithoutDiscount(boolean hide) {
+        if (this.hideOpriceWithoutDiscount == hide) {
+            return;
+        }
+        this.hideOpriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOpriceWithoutDiscount() {
+        return hideOpriceWithoutDiscount;
+    }
     @Override
     public MerchantGroupDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MerchantGroupDetailAdapter.ViewHolder viewHolder = new MerchantGroupDetailAdapter.ViewHolder(mInflater.inflate(R.layout.merchant_group_detail_item, parent,false));
@@ -84,6 +108,14 @@
                 symbol
                 + merchantGroupDesc.getOprice().toPlainString()
         );
+        // Visibility is set on every bind, not only when hiding, so a recycled holder that hid the
+        // original price for one entry shows it again for an entry that has a discount.
+        // INVISIBLE rather than GONE keeps the row layout the same whether or not it is hidden.
+        if (hideOpriceWithoutDiscount && !hasDiscount(merchantGroupDesc)) {
+            holder.tv_group_detail_oprice.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_group_detail_oprice.setVisibility(View.VISIBLE);
+        }
         holder.tv_group_detail_price.setText(
                 symbol
                 + merchantGroupDesc.getPrice().toPlainString()
@@ -115,6 +147,15 @@
           }
     }
 
+    /**
+     * True when the entry's original price is strictly greater than its current price. compareTo is
+     * used rather than equals so that amounts differing only in scale, such as 12.5 and 12.50, count
+     * as the same price and therefore as no discount.
+     */
+    private boolean hasDiscount(MerchantGroup.MerchantGroupDesc merchantGroupDesc) {
+        return merchantGroupDesc.getOprice().compareTo(merchantGroupDesc.getPrice()) > 0;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
